When guarantee-use records are turned into guarantee contract rows, the rule that scales a record's ratio by the credit ratio is written out twice: once for the total and once for each record's own share. The two must always agree, because the total decides who takes the rounding remainder. Please have that rule stated in one place, with identical results for every record.

The ratio that counts for a guarantee-use record is its gratio or, when a credit-use bill is present, gratio multiplied by that bill's creditratio and divided by one hundred. The method spells this rule out in full twice. The first loop does it to build sumRatio, and the per-record loop does it again to obtain gRatio. The two versions differ only in line wrapping and comments, yet nothing ties them together. According to the comment on the first loop, the total decides whether the last record takes the rounding remainder. If someone adjusted the scaling in one spot only, the total would describe different ratios from the ones used per record, and that decision would rest on the wrong sum.

I want the rule in one private static method that takes the record and the credit-use bill and returns the ratio, with both loops calling it. I considered computing the ratios once into a list and reading them back by index in the second loop. That also removes the repetition, but it adds a parallel structure to keep aligned with the records, just to save a trivial multiplication. Folding the two loops into one is an option too, since the total only has to be known when the last record's share is settled, but it would rearrange more of the method than the task asks for. A small method is the lightest form, and the explanation of the scaling can move there from the first loop, leaving that loop's comment to say only what the total is for.

The arithmetic has to stay exactly as it is. The division by Constants.ONE_HUNDRED carries no scale or rounding mode, which is safe because dividing a finite decimal by one hundred always ends. I keep that form, as introducing a scale here could shift the total. The EmptyUtil.isNoEmpty check on the bill also stays, so without a bill the record's gratio passes through untouched. A missing gratio or creditratio still fails the way it does now; giving it a default would be a change of behaviour, not a tidy-up.

Take gratio 60 and creditratio 50: today both copies work out 3000 divided by 100, which is 30, and the shared method returns the same 30 to both loops. Take two records with gratio 60 and 40 and no credit-use bill: sumRatio is 100 and the per-record values are 60 and 40, before and after. With creditratio 50 on the same pair, the total is 50 and the values are 30 and 20, again unchanged.

The contract bill and loan bill plugins call createOrUpdateSlEntryRow with a credit-use bill and the changed row index. Its signature does not move, so they need no adjustment. A test should pin the resulting ratios with and without a credit-use bill, and include a set of records whose scaled ratios total exactly one hundred next to one that falls short, since that boundary is where a disagreement between the two loops would show.

@@ -71,14 +71,9 @@
 		// 计算占用总比例
 		BigDecimal sumRatio = BigDecimal.ZERO;
 		// The total effective ratio decides below whether the last record takes the rounding
-		// remainder. With a credit-use bill, each ratio is scaled by its credit ratio, e.g. gratio
-		// 60 with creditratio 50 counts as 30.
+		// remainder.
 		for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
-			BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
-			if (EmptyUtil.isNoEmpty(creditUseBill)) {
-				gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio")).divide(Constants.ONE_HUNDRED);
-			}
-			sumRatio = sumRatio.add(gRatio);
+			sumRatio = sumRatio.add(getEffectiveRatio(guaranteeUseBill, creditUseBill));
 		}
 
 		// 遍历授信占用，累计实际增加占用金额，用于确保最后一笔占用额度
@@ -104,13 +99,8 @@
 			}
 
 			DynamicObject guaranteeUseBill = guaranteeUseBills.get(rowIdx);
-			// 比例取担保占用比例
-			BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
-			// 乘以授信比例
-			if (EmptyUtil.isNoEmpty(creditUseBill)) {
-				gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio"))
-						.divide(Constants.ONE_HUNDRED);
-			}
+			// 与总比例使用同一口径
+			BigDecimal gRatio = getEffectiveRatio(guaranteeUseBill, creditUseBill);
 			// A missing amount counts as zero, so every record then gets a zero share.
 			amount = Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
 			// 自动计算金额
@@ -136,6 +126,20 @@
 				createNewSlEntryRow(iFormView, iDataModel, guaranteeUseBill, bizCcy, gRatio, gAmount);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ratio that counts for one guarantee-use record. With a credit-use bill, the
+	 * record's ratio is scaled by the credit ratio, e.g. gratio 60 with creditratio 50 counts as 30.
+	 */
+	private static BigDecimal getEffectiveRatio(DynamicObject guaranteeUseBill, DynamicObject creditUseBill) {
+		// 比例取担保占用比例
+		BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
+		// 乘以授信比例
+		if (EmptyUtil.isNoEmpty(creditUseBill)) {
+			gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio")).divide(Constants.ONE_HUNDRED);
+		}
+		return gRatio;
 	}
 
 	/**
